The storage permission feedback on the home screen is misleading. Whenever the system dialog comes back without a grant, the user is told access was not granted and sent to the app's settings page. That happens even after a plain denial the dialog could still reverse, and even when the request was merely interrupted. Both snackbars are also indefinite, so one can stay on screen after access has been granted.

A plain denial should offer to ask again for the same feature. Only a refusal the dialog can no longer undo should point to settings. An interrupted request should show nothing. A permission message should disappear once access is granted.

Today every feature entry funnels into requestStoragePermission with a screen code from 100 to 103. When write access is missing, it either shows the rationale snackbar or asks for the permission directly. The answer comes back through onRequestPermissionsResult. There the only test is whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. Anything else lands in one refusal branch. That branch builds an indefinite snackbar with permissions_not_granted_rw and an action that calls openAppSettings.

That single refusal branch lumps together three outcomes the platform keeps apart. An empty results array means the request was interrupted, for instance when the dialog is torn down by a configuration change. The user refused nothing. A denial where shouldShowRequestPermissionRationale still returns true is a plain "deny": the system dialog can still be shown again. Only a denial where the rationale check returns false is one that only the settings page can undo, because the user chose not to be asked again or policy blocks it.

For the first two outcomes, sending the user to the settings screen is the wrong advice. Take a denial of request 101 right after the user tapped "Photo Frames". Under the present lines the user sees permissions_not_granted_rw and an action that leaves the app for the system details page, although one more dialog would have done. Under the new lines the same result, with the rationale check true, shows the permission_rationale_rw snackbar. Its done action calls requestPermissions again with 101, so a grant opens FrameSelectionScreen with isCollage set, exactly as if the first attempt had succeeded.

For an empty results array on request 102, the present code again shows the settings snackbar. With the change nothing is shown. The user simply taps the button again, and this matches the platform's meaning of an interrupted request. The old comment "An empty results array falls through to the refusal branch" becomes false and is replaced with one that says why nothing is shown.

The second weakness is lifetime. Both snackbars use LENGTH_INDEFINITE, and neither the rationale nor the refusal snackbar is kept anywhere. If the user grants access on the settings page without tapping the action, or taps the action and comes back, a snackbar still asking for access can sit at the bottom of the screen indefinitely. The same happens if the permission is granted through a later dialog while an earlier message is still up. Nothing in the activity can dismiss it because nothing holds a reference to it.

So I keep the snackbar currently shown in a field and dismiss it at the points where it stops being true. Those points are when the permission is found granted on onResume, when requestStoragePermission finds access already granted and opens a screen, and when onRequestPermissionsResult reports a grant. Showing a new permission snackbar replaces the reference. The snackbar manager already swaps the visible bar, so I don't dismiss by hand before showing another.

The rationale snackbar is currently built inline in requestStoragePermission. The retry case in onRequestPermissionsResult needs the very same snackbar with the very same action, only fed with requestCode instead of requestedScreen. Copying the anonymous listener a second time would double the code that has to stay in sync. I move it into a small method that takes the screen code, stores the snackbar in the field and shows it. The settings snackbar moves into its own method for the same reason: both must go through the field so they can be dismissed. A fourth helper wraps the checkSelfPermission comparison, since onResume and requestStoragePermission both need it.

I considered making onRequestPermissionsResult ignore request codes outside 100 to 103. No other request in this activity uses a different code, and openScreen already opens nothing for such a code. That would be a separate concern, so I leave the code routing alone. I also considered opening the pending screen automatically when the user returns from settings with access granted. The activity has no record of which screen was pending when settings was opened, and launching a screen on resume would surprise a user who left for another reason. Dismissing the stale message is enough, and the user taps the feature again.

The check in onRequestPermissionsResult uses ActivityCompat.shouldShowRequestPermissionRationale, already used in the same way in requestStoragePermission, and it is evaluated after the denial has been recorded. Right after a first plain denial it is true. After "don't ask again", or on newer platforms after a second denial, it is false. So a user who keeps refusing ends up on the settings snackbar, and a user who refuses once is offered one more try. The retry loop cannot spin forever without the user acting: each retry needs a tap on the snackbar action.

One edge case is the rationale snackbar shown from requestStoragePermission when the user taps a different feature before answering. The new snackbar replaces the old one in the field and on screen, and the action carries the newest screen code. That is the same effect the present code has on screen, with the reference now kept. Another is onResume running before any snackbar exists. The dismiss helper checks for a null field, so the first resume after onCreate does nothing.

The header comment of the class says a refusal offers the settings page. After the change that is only true for refusals the dialog can no longer undo, so I reword it. I also mention the retry offer and that a permission snackbar is dismissed once access is granted. The inline comments in requestStoragePermission about the rationale stay true and stay near the helper call. The comment about the listener capturing a final screen code moves with the listener.

Callers see no change in method names or signatures. onRequestPermissionsResult, onNavigationItemSelected, the four button handlers, onBackPressed and the static openAppSettings keep their shapes. The tests call onRequestPermissionsResult with code 101 and the storage permission. Under Robolectric the rationale check probably returns false by default, so a denied result there still shows the settings snackbar as before, and a granted result still opens the frame selection screen. That default still has to be checked against the test setup.

A test should pin down four things. A granted result for 101 still starts FrameSelectionScreen with isCollage true. A denied result with the rationale flag forced true shows permission_rationale_rw rather than permissions_not_granted_rw. A denied result with the flag false shows the settings message. An empty results array shows no snackbar and starts no activity. A fifth case is worth having: grant the permission on the shadow application while a refusal snackbar is up, resume the activity, and assert the snackbar is gone.

@@ -3,8 +3,10 @@
  * drawer or from a button, goes through a storage-write permission check before the matching
  * screen opens. The request code passed along (100 to 103) both tags the permission request and
  * selects the screen in openScreen, so onRequestPermissionsResult can open the same screen once
- * access is granted. If access is refused, a snackbar offers to open the app's system settings
- * page. Back first closes an open drawer, then may show an exit ad, and otherwise leaves.
+ * access is granted. If access is refused but the system dialog may still be shown, a snackbar
+ * offers to ask again for the same screen; only a refusal the dialog can no longer undo offers the
+ * app's system settings page. A permission snackbar is dismissed once access has been granted.
+ * Back first closes an open drawer, then may show an exit ad, and otherwise leaves.
  */
 package com.km.waterfallcollage;
 
@@ -38,6 +40,12 @@
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The permission snackbar currently shown, if any. Both permission snackbars are indefinite,
+     * so this reference lets them be dismissed once they no longer apply.
+     */
+    private Snackbar mPermissionSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,16 @@
         AdManager.initAds(getApplication());
 
 		BannerAds.loadBanner(MainActivity.this, (FrameLayout) findViewById(R.id.adViewBottom), 2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted storage access on the app's settings page while away. A
+        // snackbar still asking for it would then be stale, so it is dismissed on return.
+        if (isStoragePermissionGranted()) {
+            dismissPermissionSnackbar();
+        }
     }
 
     @Override
@@ -168,9 +186,7 @@
      */
     private void requestStoragePermission(final int requestedScreen) {
         // If the permission is already granted, the screen opens at once with no dialog.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionGranted()) {
 
             // After an earlier denial, an indefinite rationale snackbar is shown and the system
             // dialog is requested only when its action is tapped. Otherwise the dialog is
@@ -180,24 +196,14 @@
                 // Provide an additional rationale to the user. For example, in the case
                 // where the permission was previously denied this additional rationale should be
                 // provided to the user.
-                Snackbar.make(findViewById(R.id.rootLayout),
-                        R.string.permission_rationale_rw,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.done, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // requestedScreen is final so the listener can pass it on as the
-                                // request code.
-                                ActivityCompat.requestPermissions(MainActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        requestedScreen);
-                            }
-                        }).show();
+                showRationaleSnackbar(requestedScreen);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]
                         {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestedScreen);
             }
         } else {
+            // Any snackbar still asking for access no longer applies.
+            dismissPermissionSnackbar();
             openScreen(requestedScreen);
         }
     }
@@ -247,27 +253,88 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Only the first result is checked, since each request here asks for a single permission.
-        // An empty results array falls through to the refusal branch.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // requestCode is the screen code given to requestPermissions, so a grant opens the
-            // screen that asked.
-            openScreen(requestCode);
-        } else {
-            Snackbar.make(findViewById(R.id.rootLayout),
-                    R.string.permissions_not_granted_rw,
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.goToPermissionSetting,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens this app's settings page so the user can grant the
-                                    // permission by hand.
-                                    MainActivity.openAppSettings(MainActivity.this);
-                                }
-                            }).show();
+        // An empty results array means the request was interrupted, for example when the dialog
+        // was cancelled, and not refused, so no refusal message is shown for it.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // requestCode is the screen code given to requestPermissions, so a grant opens
+                // the screen that asked.
+                dismissPermissionSnackbar();
+                openScreen(requestCode);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A plain denial: the system dialog can still be shown, so the user is offered
+                // to ask again for the same screen instead of being sent to the settings page.
+                showRationaleSnackbar(requestCode);
+            } else {
+                // The dialog can no longer change the answer, so only the settings page helps.
+                showSettingsSnackbar();
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether storage write access is granted right now.
+     * @return true if the permission is granted
+     */
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the rationale snackbar, whose action asks for storage access again with the given
+     * screen code, so a grant opens that screen.
+     * @param requestedScreen
+     */
+    private void showRationaleSnackbar(final int requestedScreen) {
+        mPermissionSnackbar = Snackbar.make(findViewById(R.id.rootLayout),
+                R.string.permission_rationale_rw,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.done, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // requestedScreen is final so the listener can pass it on as the
+                        // request code.
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestedScreen);
+                    }
+                });
+        mPermissionSnackbar.show();
+    }
+
+    /**
+     * Shows the snackbar for a refusal the system dialog can no longer undo, whose action opens
+     * this app's settings page.
+     */
+    private void showSettingsSnackbar() {
+        mPermissionSnackbar = Snackbar.make(findViewById(R.id.rootLayout),
+                R.string.permissions_not_granted_rw,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Opens this app's settings page so the user can grant the
+                                // permission by hand.
+                                MainActivity.openAppSettings(MainActivity.this);
+                            }
+                        });
+        mPermissionSnackbar.show();
+    }
+
+    /**
+     * Dismisses the permission snackbar, if one is shown, once it no longer applies.
+     */
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
     }
 
     /**
